The cast info provider ignores cancellation. Both a query that decides to refresh and a direct refresh call can block for up to 15 seconds while cast registration runs. Whatever signal the caller hands in is dropped, either because the query entry point never receives it or because refresh never looks at it.

A caller that gives up, for example a screen that is closing, should be able to cancel and get control back promptly. A signal that is already cancelled should not wipe the stored rows. Calls without a signal must behave exactly as they do today.

Today the provider only overrides the five-argument query. The framework's six-argument query, which takes a CancellationSignal, falls back to the five-argument one by default, so any signal a caller passes through the content resolver is thrown away before it reaches this class. Inside query, both SQLite reads go through the seven-argument form of SQLiteQueryBuilder.query, which has no way to carry a signal. When a refresh is needed, query calls refresh(castInfoUri, null, null) with a literal null.

refresh does accept a CancellationSignal, since it is the public refresh entry point. It never reads it. The method deletes every row, clears the cloud device id, builds the registrar and then waits on listenablefuture.get(15000L, TimeUnit.MILLISECONDS). Only ExecutionException, InterruptedException and TimeoutException are caught, and all of them are just logged. Cancelling has no effect on this wait.

The practical consequence shows up with two cases. First, suppose a caller queries cast_infos after the 24-hour window has passed and then cancels three seconds into the registration. Today the thread keeps waiting until registration finishes or the 15 seconds run out. Only then does the re-query run and a cursor come back. With the change, the cancel fires the listener, which cancels the registration future. get then throws CancellationException, and that is logged. The re-query runs with the cancelled signal and throws OperationCanceledException, which is the normal outcome of a cancelled ContentProvider query.

Second, suppose a caller calls refresh with a signal that is already cancelled. Today it still deletes all rows and starts a fresh registration. With the change, refresh calls throwIfCanceled before delete, so nothing is removed and the stored credentials stay as they were.

I keep the five-argument query as a thin delegate that passes null for the signal, and I move the body into an override of the six-argument query. Making both final and having the five-argument one call the six-argument one avoids a loop. The framework's Bundle-based query probably funnels into the six-argument method, so the signal now survives the whole path. Callers that pass no signal, like the existing no-refresh query in the cast info utilities, get exactly what they get now: null flows everywhere, and null has always been legal for SQLiteQueryBuilder.query and for refresh.

Both SQLite reads switch to the nine-argument SQLiteQueryBuilder.query, with null as the limit and the signal as the last argument. The group-by and having values stay null and the sort order stays "id", so ordering does not change.

In refresh, the wait becomes cancellable through CancellationSignal.setOnCancelListener. The listener calls cancel(true) on the registration future. The framework runs the listener at once if the signal is already cancelled, which covers a signal that flips between the early check and the registration. I copy the future into a final local for the anonymous listener. The file uses anonymous classes style-wise rather than lambdas, so I stay with that. A new catch for java.util.concurrent.CancellationException logs the cancellation. A finally block clears the listener with setOnCancelListener(null), so that after refresh returns the signal no longer points at our future.

Clearing the listener also matters for one detail. query passes the same signal to SQLite and to refresh, and SQLite attaches its own listener to the signal while a statement runs. In query, getCount and the row check on the first cursor run before refresh, and the re-query runs after it. So the two uses of the signal never overlap, as long as refresh removes its listener before returning.

I considered letting a cancelled refresh return false or skip notifyChange. I decided against it. By the time the wait can be cancelled, the rows are already gone and the cloud device id is cleared, so observers really do need the notification, and refresh did attempt a refresh. The method keeps notifying observers and returning true. I widen the comment above get to list cancellation next to failure, interruption and timeout.

The early throwIfCanceled sits before delete on purpose, because that is the last point where cancelling costs nothing. I also reorder the cleanup in query slightly: the first cursor is now closed before refresh is called rather than after. Nothing reads that cursor between the two calls. If refresh now throws OperationCanceledException from its early check, the cursor must not leak. The timestamp is still written before refresh, so a cancelled attempt still counts toward the 24 hours, the same as a failed one. I keep that behavior and do not change the stored preference.

The class header comment describes the wait as fixed at 15 seconds, so I amend it to mention the caller's signal. The comment above the refresh call in query gets the same qualification, and the comment above the re-query explains that a cancelled signal makes that read throw. The only new import is CancellationException. throwIfCanceled needs no import, because OperationCanceledException is only thrown, not named.

A test should pin down five things. A refresh with a pre-cancelled signal throws OperationCanceledException and leaves the rows in place. Cancelling during a pending registration future makes refresh return quickly with true and send a notification. A query that triggers a refresh and is cancelled mid-wait throws OperationCanceledException and does not leak the first cursor. A query with a null signal, or through the five-argument form, still refreshes and re-queries as before. After refresh returns, the signal has no listener left attached.

@@ -3,8 +3,9 @@
  * delete and refresh each first require the calling package's lowest ApplicationInfo flag bit to
  * be set. Queries read rows from the table and then may refresh them. A refresh deletes all rows,
  * clears the stored cloud device id and runs a registration chosen by TV model, waiting up to 15
- * seconds, after which the query runs again. A timestamp in SharedPreferences limits refresh
- * attempts to one per 24 hours. Each write notifies observers of its URI.
+ * seconds or until the caller's CancellationSignal is cancelled, after which the query runs again.
+ * A timestamp in SharedPreferences limits refresh attempts to one per 24 hours. Each write
+ * notifies observers of its URI.
  */
 package com.google.android.libraries.tv.setupwraith.libs.castinfo;
 
@@ -27,6 +28,7 @@
 import android.os.CancellationSignal;
 import android.provider.Settings;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -203,6 +205,16 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return query(uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Same as the five-argument query, but the signal can cancel the SQLite reads and the wait for
+     * a refresh. If the signal is cancelled while a read or refresh is running, the query throws
+     * OperationCanceledException instead of returning a cursor. A null signal behaves as before.
+     */
+    @Override
+    public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
 
         String uriString;
         // Stays false unless the chain of checks below reaches one of the branches that set it.
@@ -236,7 +248,9 @@
         immutablemapbuilder.put("cast_creds", "cast_creds");
         immutablemapbuilder.put("cloud_device_id", "cloud_device_id");
         sqliteQueryBuilder.setProjectionMap(immutablemapbuilder.build());
-        Cursor cursor = sqliteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, "id");
+        // The signal lets the caller abandon the read; a cancelled read throws
+        // OperationCanceledException.
+        Cursor cursor = sqliteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, "id", null, cancellationSignal);
         SharedPreferences preferencestorage = prefsHolder.storage.getSysInfoPrefs();
         long lastRefreshAttemptTimestamp;
         // A value of 0 means no refresh attempt has been recorded.
@@ -319,16 +333,18 @@
             // counts toward the 24 hours. If the commit fails, no refresh happens.
             if(editor.commit())
             {
-                // Always uses castInfoUri, whatever URI was queried. This call blocks the query
-                // for up to 15 seconds.
-                refresh(castInfoUri, null, null);
+                // The first cursor is closed before the refresh so it does not leak if the refresh
+                // is cancelled.
                 if(cursor != null)
                 {
                     cursor.close();
                 }
-                // The first cursor is closed and the query runs again, so the caller sees the rows
-                // written by the refresh.
-                cursor = sqliteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, "id");
+                // Always uses castInfoUri, whatever URI was queried. This call blocks the query
+                // for up to 15 seconds, or less if the caller cancels the signal.
+                refresh(castInfoUri, null, cancellationSignal);
+                // The query runs again, so the caller sees the rows written by the refresh. If the
+                // signal was cancelled meanwhile, this read throws OperationCanceledException.
+                cursor = sqliteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, "id", null, cancellationSignal);
             } else
             {
                 logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castinfo/CastInfoProvider", "query", 154, "CastInfoProvider.java").log("Failed to save cast info query timestamp. Not refreshing cast info");
@@ -358,6 +374,12 @@
             return false;
         } else
         {
+            // A signal that is already cancelled stops the refresh here with
+            // OperationCanceledException, before any row is removed.
+            if(cancellationsignal != null)
+            {
+                cancellationsignal.throwIfCanceled();
+            }
             // Goes through delete, which checks the caller again, removes every row and sends a
             // notification. The cloud device id is then cleared.
             delete(uri, null, null);
@@ -392,12 +414,29 @@
                 // runs in the calling thread during transformAsync.
                 listenablefuture = Futures.transformAsync(Futures.immediateFuture(new RegistrationStep(castAuthSession, 1)), refreshStep, directExecutor);
             }
+            if(cancellationsignal != null)
+            {
+                final ListenableFuture pendingRegistration = listenablefuture;
+                // Cancelling the signal cancels the registration future, which ends the wait below
+                // early. If the signal is already cancelled the listener runs at once.
+                cancellationsignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                    @Override
+                    public void onCancel()
+                    {
+                        pendingRegistration.cancel(true);
+                    }
+                });
+            }
             try
             {
-                // The result is discarded. Failure, interruption and timeout are only logged, and
-                // in each case refresh still notifies observers and returns true.
+                // The result is discarded. Failure, interruption, timeout and cancellation are
+                // only logged, and in each case refresh still notifies observers and returns true.
                 listenablefuture.get(15000L, TimeUnit.MILLISECONDS);
             }
+            catch (CancellationException ce)
+            {
+                logger.atWarning().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castinfo/CastInfoProvider", "refresh", 245, "CastInfoProvider.java").log("Cast info refresh was cancelled");
+            }
             catch (ExecutionException exe)
             {
 
@@ -410,6 +449,14 @@
             catch (TimeoutException toe)
             {
                 SpecialEffectsUtils.logWithCause(logger.atSevere(), "Timed out waiting for cast info refresh", "com/google/android/libraries/tv/setupwraith/libs/castinfo/CastInfoProvider", "refresh", '\u00f3', "CastInfoProvider.java", toe);
+            }
+            finally
+            {
+                // The signal must not keep pointing at this refresh once it returns.
+                if(cancellationsignal != null)
+                {
+                    cancellationsignal.setOnCancelListener(null);
+                }
             }
             getContext().getContentResolver().notifyChange(uri, null);
             return true;
